When a run's font slots are written, the choice of keywords and the number read back by getState are held together only by hand. Each rule sets a bare state number and returns an unrelated case number, and a long switch elsewhere decides what that case writes. Nothing ties a slot to its keyword, its font and its state, so a new or changed rule can easily report one slot and write another. Restructure this so that a slot's keyword and state are defined once and rules speak in terms of slots. Written output and reported states must stay exactly as they are.

The decision about font slots is spread over three places today. computeScript walks through its rules, and each matching rule assigns a bare number to the state field and returns another bare number. The switch in writeCharProps turns the second number into keywords. writeChunks then lays out the longer sequences from whatever strings and fonts the switch passes to it. To learn what a single rule does, I have to read all three and keep two unrelated numberings in my head.

The numbers do have a meaning, but nothing states it. Putting the rules next to the switch, the results that write only \loch or end in \loch are 1 and 4, and both go with state 3. Those for \hich are 2 and 5, with state 0. Those for \dbch are 3 and 6, with state 1. So whenever something is written, the state depends only on the keyword written last. That is the fact the code should express, and at the moment it is repeated by hand in six rules.

That repetition is the real weakness. If someone adds a rule that returns 6 but copies the state from the rule below it, the keywords end in \dbch while getState reports 3. It compiles, and the written text looks right on its own. RtfWriter2 passes the result of getState straight to writeEntry after calling writeCharProps, so a mismatch probably ends up as a wrong entry somewhere away from the mistake.

I therefore want a small private enum, Slot, with LOCH, HICH and DBCH. Each constant carries its keyword and the state that belongs to it when it comes last. A rule then names a slot and says whether the other two slots have to be written with their fonts. The state can no longer be picked separately from the keyword, because both come from the same constant.

The three long sequences also follow one pattern. Case 4 writes \hich, \dbch and then \loch; case 5 writes \loch, \dbch and then \hich; case 6 writes \loch, \hich and then \dbch. In each of them the two slots that are not last appear in the order loch, hich, dbch, and each is followed by its own font: fill for \loch, effect for \hich, shadow for \dbch. If the enum is declared in that order, one loop that skips the last slot produces all three, so the five-argument helper has no further use.

A lighter option is to give names to the existing numbers and leave the structure alone. That would read better, but each rule would still choose a state and a case independently, so the mismatch would remain possible. Another option is to let the rules return a Slot and do the writing in the caller. The caller would then also need to know whether fonts go with the slot, and would need some marker for writing nothing. That brings back the two-part result I want to remove, so I let the matching rule call the writing method directly.

Since the rules then act rather than compute, the method returns nothing, and the name computeScript would mislead. I call it applyFirstMatch, which is what its comment already describes: rules tested from top to bottom, with the first match winning. It is private, so the new name stays inside the class. It has to declare throws Exception because it now writes, and writeCharProps already declares the same.

Two rules write no keyword, and they keep setting the state themselves. A visible stroke still gives state 2, which belongs to no slot, and the rule for matching fill and effect fonts still gives 0. I considered a fourth enum constant for the stroke, but it would have no keyword and no font, and the loop would have to step around it. Plain assignments followed by a return are clearer there.

As a first example, take no visible stroke, fill and effect both font A, and shadow a different font B whose name is not the default. Under the present lines the third rule sets the state to 1 and returns 3, and the switch writes \dbch. Under the new lines the same rule asks for DBCH without fonts. The state becomes 1 from the constant, the loop writes nothing, and \dbch goes out alone. The text and the number are the same.

As a second example, take fill A, no effect font, shadow B and rotation 0. No pair of fonts is equal and the rotation is not 1, so the present code sets the state to 3 and returns 4. That writes \hich, a reference for the null effect font, \dbch, a reference for B, and then \loch. The new code asks for LOCH with fonts. The loop visits LOCH and skips it, writes HICH with the null effect and DBCH with B, and then \loch follows. The null is still handed to writeFontReference as it is today, and I add no special handling for it.

Order matters on the failure path too. At present the state is assigned before any text goes out, and the fonts are fetched as arguments before writeChunks writes its first keyword. I keep both: the new method records the state first, then collects the three fonts, then writes. If the writer throws halfway, getState reports the same number as it would today. The one difference is that the font of the last slot is also fetched, and all three are when a keyword is written alone, which is harmless as long as those getters are plain reads, as they probably are.

The fonts sit in an array indexed by the slot's ordinal, so the array and the enum must share one order. I accept that because the enum order already carries meaning, as the order of writing, and its comment says so. A lookup method with a branch per slot would avoid the index, but it would bring back much of the branching I am removing. A short remark beside the array is enough to keep the two aligned.

Several comments speak of case numbers and would become false: the overview at the top, the example above the rules, and the explanation of the rotation fallback. They have to talk about slots instead. I also want the comment on getState to admit that 0 is ambiguous, since it stands both for \hich written last and for nothing written. That is how it behaves now, and RtfWriter2 may depend on it, so I document it and leave the value alone.

A test should pin the pairing of output and state for every rule. That means a visible stroke with nothing written and state 2, matching fonts with no shadow and state 0, the three lone keywords with states 1, 0 and 3, and the three full sequences with states 1, 3 and 0. The full sequences should be checked for the order of keywords and for which font follows which keyword, because that is where a slip in the enum order or the array would show. The case with no effect font deserves its own check, with rotation 2 beside it, since that value sends the same fonts to \hich last.

@@ -1,8 +1,9 @@
 /*
  * Chooses which RTF font-slot keywords to write for a run's character properties, and records a
  * state number for callers to read afterwards. writeCharProps clears the state and stores the
- * properties, then computeScript compares the fill, effect and shadow fonts in a fixed order. The
- * first rule that matches picks the state and a case number, and the switch writes that case.
+ * properties, then applyFirstMatch compares the fill, effect and shadow fonts in a fixed order. The
+ * first rule that matches either writes nothing or names the slot to write last, and that slot
+ * supplies both the closing keyword and the state.
  * getState then returns the state from the last call, and reset sets it back to 0.
  */
 package com.belvovio.editor.internal.layout4;
@@ -12,6 +13,26 @@
 
 final class FontSlotWriter
 {
+	/**
+	 * The font slots in the order they are written, each with its keyword and the state that is
+	 * reported when it is written last.
+	 */
+	private enum Slot
+	{
+		LOCH("\\loch", 3),
+		HICH("\\hich", 0),
+		DBCH("\\dbch", 1);
+
+		final String keyword;
+		final int state;
+
+		Slot(String keyword, int state)
+		{
+			this.keyword = keyword;
+			this.state = state;
+		}
+	}
+
 	FontSlotWriter(RtfWriterContext writer)
 	{
 		MapUtil.ensureInitialized(RtfWriter2.class);
@@ -28,47 +49,7 @@
 		this.state = 0;
 		this.fieldInfo = fieldInfo;
 
-		// Result 0 matches no case, so nothing is written. Cases 1 to 3 write one slot keyword
-		// alone. Cases 4 to 6 write three keywords with a font reference after each of the first
-		// two.
-		switch (this.computeScript())
-		{
-			case 1:
-			{
-				this.output.writeText("\\loch");
-				break;
-			}
-
-			case 2:
-			{
-				this.output.writeText("\\hich");
-				break;
-			}
-
-			case 3:
-			{
-				this.output.writeText("\\dbch");
-				break;
-			}
-
-			case 4:
-			{
-				this.writeChunks("\\hich", this.fieldInfo.getEffect(), "\\dbch", this.fieldInfo.getShadow(), "\\loch");
-				break;
-			}
-
-			case 5:
-			{
-				this.writeChunks("\\loch", this.fieldInfo.getFill(), "\\dbch", this.fieldInfo.getShadow(), "\\hich");
-				break;
-			}
-
-			case 6:
-			{
-				this.writeChunks("\\loch", this.fieldInfo.getFill(), "\\hich", this.fieldInfo.getEffect(), "\\dbch");
-				break;
-			}
-		}
+		this.applyFirstMatch();
 	}
 
 	final void reset()
@@ -77,74 +58,80 @@
 	}
 
 	/**
-	 * Writes code1, a reference to the second argument, code2, a reference to the fourth argument,
-	 * then code3. For example, case 4 writes \hich, the effect font, \dbch, the shadow font, then
-	 * \loch.
+	 * Records the state of the given slot and writes its keyword. With fonts, the other two slots go
+	 * first, each followed by a reference to its font. For example, LOCH with fonts writes \hich, the
+	 * effect font, \dbch, the shadow font, then \loch.
 	 */
-	private void writeChunks(String code1, FontValue fill, String code2, FontValue effect, String code3) throws Exception
+	private void writeSlots(Slot last, boolean withFonts) throws Exception
 	{
-		this.output.writeText(code1);
-		RtfWriter2.writeFontReference(this.writer, true, fill);
-		this.output.writeText(code2);
-		RtfWriter2.writeFontReference(this.writer, true, effect);
-		this.output.writeText(code3);
+		this.state = last.state;
+		// Same order as the constants of Slot.
+		FontValue[] fonts = {this.fieldInfo.getFill(), this.fieldInfo.getEffect(), this.fieldInfo.getShadow()};
+		for (Slot slot : Slot.values())
+		{
+			if (withFonts && slot != last)
+			{
+				this.output.writeText(slot.keyword);
+				RtfWriter2.writeFontReference(this.writer, true, fonts[slot.ordinal()]);
+			}
+		}
+		this.output.writeText(last.keyword);
 	}
 
 	/**
 	 * Rules are tested top to bottom and the first match wins. For example, if fill equals effect
-	 * but not shadow, the result is state 1 and case 3, so only \dbch is written.
+	 * but not shadow, only \dbch is written and the state is 1.
 	 */
-	private int computeScript()
+	private void applyFirstMatch() throws Exception
 	{
 		// A visible stroke takes priority over all font comparisons: state 2 is set and nothing is
 		// written.
 		if (this.fieldInfo.hasVisibleStroke())
 		{
 			this.state = 2;
-			return 0;
+			return;
 		}
 
 		if (FontValue.sameFont(this.fieldInfo.getFill(), this.fieldInfo.getEffect()) && (this.fieldInfo.getShadow() == null || this.needsLanguageCheck()))
 		{
 			this.state = 0;
-			return 0;
+			return;
 		}
 
 		if (MapUtil.areEqual(this.fieldInfo.getFill(), this.fieldInfo.getEffect()))
 		{
-			this.state = 1;
-			return 3;
+			this.writeSlots(Slot.DBCH, false);
+			return;
 		}
 
 		if (MapUtil.areEqual(this.fieldInfo.getFill(), this.fieldInfo.getShadow()))
 		{
-			this.state = 0;
-			return 2;
+			this.writeSlots(Slot.HICH, false);
+			return;
 		}
 
 		if (MapUtil.areEqual(this.fieldInfo.getEffect(), this.fieldInfo.getShadow()))
 		{
-			this.state = 3;
-			return 1;
+			this.writeSlots(Slot.LOCH, false);
+			return;
 		}
 
 		if (this.fieldInfo.getRotation() == 1)
 		{
-			this.state = 1;
-			return 6;
+			this.writeSlots(Slot.DBCH, true);
+			return;
 		}
 
-		// Reached only when all three fonts differ pairwise. Rotation 1 has already given case 6,
-		// so here any rotation except 2, with no effect font, gives case 4; everything else falls
-		// to case 5.
+		// Reached only when all three fonts differ pairwise. Rotation 1 has already ended in \dbch,
+		// so here any rotation except 2, with no effect font, ends in \loch; everything else ends
+		// in \hich.
 		if (this.fieldInfo.getRotation() != 2 && this.fieldInfo.getEffect() == null)
 		{
-			this.state = 3;
-			return 4;
+			this.writeSlots(Slot.LOCH, true);
+			return;
 		}
 
-		this.state = 0;
-		return 5;
+		this.writeSlots(Slot.HICH, true);
 	}
 
 	//
@@ -158,7 +145,8 @@
 		return StringFormatter.equals(font1, font2);
 	}
 
-	/** Gets the number that indicates the written slot type.*/
+	/** Gets the number that indicates the slot type written last. A visible stroke gives 2, and 0
+		 stands both for \hich and for nothing written.*/
 	final int getState()
 	{
 	int state1 = this.state;
